Listeners registered on the switchable transport are handed straight to whichever inner transport is current and are otherwise forgotten. A listener added before any transport is selected is silently dropped, and after a switch to another transport the existing listeners stay attached to the old one and never hear from the new one. Callers watching VPN state, traffic, status or parcelable events therefore lose events whenever the transport changes. Registered listeners should follow the selection: kept while nothing is selected, and moved to each newly selected transport so they keep working across switches.

Today every add and remove method for the four listener kinds (VPN state, traffic, status and parcelable callbacks) does one thing: if `transport` is non-null it forwards the call, otherwise it does nothing. The comment on `addVpnStateListener` says so plainly: listeners added while no transport is selected are not kept, and they stay on the old transport after a switch. Nothing in the class remembers what was registered, so the switchable layer has no way to repair this when `selectTransport` changes the delegate.

That matters because selection happens more than once. The callback form of `connect` reselects from `credentials.extras` on every call, and `setExtras` reselects too, so one instance is expected to move between transports. A caller that registered a state listener once, early, is left listening to a transport that may no longer be used, or to nothing at all.

Take a concrete case. A listener L is added before anything is selected, then `setExtras` arrives with the name "a" and factories {"a": "x.AFactory"}. Under the present lines the add is a no-op, `selectTransport` builds the "a" transport, and L never reaches it. Under the new lines L is kept in the instance's own set, and when the selection moves from null to the "a" transport it is added there. A second case: with "a" selected and L attached, a later connect selects "b". Today L stays on "a" and "b" never learns of it; afterwards L is removed from "a" and added to "b".

The fix has three parts. First, the instance keeps its own record of registered listeners, one `LinkedHashSet` per kind, so registration order is preserved and the same listener is not stored twice. These are public final fields next to `transports`, in keeping with the class's other state. Second, each add method records the listener before forwarding, and each remove method drops it from the record before forwarding; forwarding itself stays exactly as it is, so a caller that adds while a transport is current sees the same call reach that transport as before. Third, `selectTransport` remembers the delegate it started with and, if the delegate it ends with is a different instance, takes every recorded listener off the old one and puts it on the new one.

I considered re-adding listeners inside the callback form of `connect`, next to where the setup hook is passed, the way `vpnSetupHook` is handled. That would miss `setExtras`, which also switches, and it would re-add listeners on every connect even when nothing changed. Putting the move in `selectTransport` covers both entry points, and comparing the previous and new instances means a reselection of the same transport does nothing.

Removing from the old transport is deliberate. Cached transports live on in `transports` and may be selected again later; if the listeners were left on them, a switch back would attach them a second time. Taking them off on the way out and putting them back on the way in keeps each listener on exactly one delegate, the current one.

The failure path needs care. When building the selected transport fails, `transport` ends up null while the previous one may have been non-null. The move still runs: listeners come off the old transport and, since the target is null, go nowhere, but they remain in the sets. The next successful selection puts them on its transport. This matches the existing idea that a failed selection leaves the instance with no transport at all, rather than quietly keeping the old one half-active.

Selecting from null to a cached transport is the other edge. A cached transport that was left earlier had the listeners taken off, so adding them again on return is correct and not a duplicate. Selecting null to null, for example two failed builds in a row, compares equal and does nothing.

Duplicates behave a little differently after a switch. If a caller adds the same listener twice while a transport is current, both calls are still forwarded, as now, and what the inner transport does with that is up to it. The set holds the listener once, so after a switch the new transport receives it once. Removing it once then clears it from the set, so it will not follow later switches. I think that is the sensible reading of a set of registrations and not worth mirroring counts for.

The iteration in the private helper walks our own sets while calling into the inner transports, which do not touch those sets, so there is no concurrent modification. The class is not synchronized anywhere today and I am not adding locking; listener registration and selection probably happen on the same service thread, though that still has to be checked if it ever matters.

Comments have to follow the behaviour. The class header now mentions that listeners are remembered and moved with the selection, the comment on `addVpnStateListener` no longer claims they are dropped or left behind, and the Javadoc of `selectTransport` notes the move. The one-argument `connect`, `disconnect`, `reset` and the rest are untouched, and the factory that constructs this class with config, context and VPN service keeps working because the constructor does not change.

A test should pin down the two cases above with fake factories: a listener added with nothing selected reaches the transport chosen next; after switching from "a" to "b" the "a" fake has had the listener removed and the "b" fake has had it added; reselecting "a" puts it back on the cached "a" instance exactly once; reselecting the same name adds nothing; and a listener removed while no transport is selected does not appear on the next one.

@@ -4,7 +4,8 @@
  * bundle, then selectTransport reuses a cached transport or builds one through the factory's
  * no-argument constructor. Other methods act on whichever transport is current, returning 0, an
  * empty status or a failed promise, or doing nothing, when none is selected. Built transports are
- * kept per name in transports for reuse across selections.
+ * kept per name in transports for reuse across selections. Listeners added or removed here are
+ * also remembered, and moved to each newly selected transport.
  */
 package app.transport.switchable;
 
@@ -38,8 +39,10 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SwitchableTransport implements VpnClientApi {
@@ -72,6 +75,19 @@
      */
     @NonNull
     public Map<String, VpnClientApi> transports = new HashMap<>();
+
+    /**
+     * Listeners registered through this instance, in registration order; selectTransport moves
+     * them from the transport being left to the one being selected.
+     */
+    @NonNull
+    public final Set<VpnStateListener> vpnStateListeners = new LinkedHashSet<>();
+    @NonNull
+    public final Set<TrafficListener> trafficListeners = new LinkedHashSet<>();
+    @NonNull
+    public final Set<StatusListener> statusListeners = new LinkedHashSet<>();
+    @NonNull
+    public final Set<ParcelableCallback<Parcelable>> parcelableListeners = new LinkedHashSet<>();
 
     public SwitchableTransport(@NonNull TransportConfig config,
                                @NonNull Context context,
@@ -136,8 +152,9 @@
 
     @Override
     public void addVpnStateListener(@NonNull VpnStateListener listener) {
-        // Listeners added while no transport is selected are not kept, and they stay on the old
-        // transport after a switch.
+        // Listeners are kept here too, so ones added while no transport is selected reach the next
+        // selected transport, and they move to the new transport after a switch.
+        vpnStateListeners.add(listener);
         if (transport != null) {
             transport.addVpnStateListener(listener);
         }
@@ -145,6 +162,7 @@
 
     @Override
     public void addTrafficListener(@NonNull TrafficListener l) {
+        trafficListeners.add(l);
         if (transport != null) {
             transport.addTrafficListener(l);
         }
@@ -152,6 +170,7 @@
 
     @Override
     public void removeTrafficListener(@NonNull TrafficListener l) {
+        trafficListeners.remove(l);
         if (transport != null) {
             transport.removeTrafficListener(l);
         }
@@ -159,6 +178,7 @@
 
     @Override
     public void addStatusListener(@NonNull StatusListener statusListener) {
+        statusListeners.add(statusListener);
         if (transport != null) {
             transport.addStatusListener(statusListener);
         }
@@ -166,6 +186,7 @@
 
     @Override
     public void removeStatusListener(@NonNull StatusListener statusListener) {
+        statusListeners.remove(statusListener);
         if (transport != null) {
             transport.removeStatusListener(statusListener);
         }
@@ -173,6 +194,7 @@
 
     @Override
     public void addParcelableListener(@NonNull ParcelableCallback<Parcelable> callback) {
+        parcelableListeners.add(callback);
         if (transport != null) {
             transport.addParcelableListener(callback);
         }
@@ -180,6 +202,7 @@
 
     @Override
     public void removeParcelableListener(@NonNull ParcelableCallback<Parcelable> callback) {
+        parcelableListeners.remove(callback);
         if (transport != null) {
             transport.removeParcelableListener(callback);
         }
@@ -207,6 +230,7 @@
 
     @Override
     public void removeVpnStateListener(@NonNull VpnStateListener listener) {
+        vpnStateListeners.remove(listener);
         if (transport != null) {
             transport.removeVpnStateListener(listener);
         }
@@ -232,9 +256,12 @@
 
     /**
      * Sets transport from the name and factory map; fails quietly, leaving transport null, when
-     * the class cannot be loaded, constructed or asked to create.
+     * the class cannot be loaded, constructed or asked to create. When the delegate changes, the
+     * remembered listeners are taken off the previous transport and put on the new one.
      */
     public final void selectTransport(@NonNull String selected, @NonNull Map<String, String> factories) {
+        // Remembered so listeners can be moved if the delegate changes.
+        VpnClientApi previous = transport;
         //just take first
         if (TextUtils.isEmpty(selected) && factories.size() == 1) {
             // e.g. selected "" with factories {"a": "x.AFactory"} becomes "a"; with two entries
@@ -261,6 +288,44 @@
             }
             transports.put(selected, transport);
         }
+        if (previous != transport) {
+            moveListeners(previous, transport);
+        }
+    }
+
+    /**
+     * Takes this instance's listeners off the transport being left and puts them on the one being
+     * selected; either side may be null.
+     */
+    private void moveListeners(@Nullable VpnClientApi from, @Nullable VpnClientApi to) {
+        if (from != null) {
+            for (VpnStateListener listener : vpnStateListeners) {
+                from.removeVpnStateListener(listener);
+            }
+            for (TrafficListener listener : trafficListeners) {
+                from.removeTrafficListener(listener);
+            }
+            for (StatusListener listener : statusListeners) {
+                from.removeStatusListener(listener);
+            }
+            for (ParcelableCallback<Parcelable> callback : parcelableListeners) {
+                from.removeParcelableListener(callback);
+            }
+        }
+        if (to != null) {
+            for (VpnStateListener listener : vpnStateListeners) {
+                to.addVpnStateListener(listener);
+            }
+            for (TrafficListener listener : trafficListeners) {
+                to.addTrafficListener(listener);
+            }
+            for (StatusListener listener : statusListeners) {
+                to.addStatusListener(listener);
+            }
+            for (ParcelableCallback<Parcelable> callback : parcelableListeners) {
+                to.addParcelableListener(callback);
+            }
+        }
     }
 
 }
